On the switch scene action page the user sets a delay with a seek bar, but nothing reports which value has been picked. Dragging the bar leaves the delay title as it was, so an exact delay is guesswork, and so is reading back one saved earlier. Please show the current delay as a plain number after the delay title, as soon as the page opens (0 included) and on every change of the bar, whether the user drags it or a saved delay is restored. Add no unit. The title's own wording must stay.

The page already listens to the seek bar. restoreState subscribes to RxSeekBar.changes(mDevDelaySeekBar), but hands every value to SwitchesIntegerAction.getInstance(), and that class only forwards it to access$3200, whose body is empty. The comment above that method says outright that seek bar changes need no handling. So the value arrives on each movement and is thrown away, and the user is left judging a number from the position of a thumb.

The cheapest useful place for the number is the delay title itself. The fragment has a mDelayTitle TextView for it, so I need neither a new view nor a new layout entry. The layout still has to be checked for a scale or readout of its own, but nothing in this subscription feeds one. I also want to avoid a unit: the code I am touching deals in a bare Integer, and writing "s" after it would be a guess that is wrong in some languages even if the unit is right. A plain number is honest, and it is the seek bar's progress exactly.

The empty handler cannot do this work. access$3200 is static and receives only the Integer, so it has no fragment and no title to write to, and SwitchesIntegerAction is obtained through getInstance() with no argument, so it probably is shared between fragments. Teaching it about one particular fragment would mean changing another class and risking a stale reference. Subscribing with an instance method reference on the fragment is simpler, and it matches the Throwable::printStackTrace reference already in the same call. I keep access$3200 with its signature and empty body because SwitchesIntegerAction still calls it and has to compile; only its comment changes, since the old wording stops being true.

The main trap is building the title from itself. If the handler read mDelayTitle.getText() on every change and appended the number, moving from 5 to 6 would give "Delay 5 6". So I read the layout's wording once per restoreState run, before subscribing, into delayTitleText, and each update composes from that. Taking it again on each run is right, because a re-created view starts from the layout's text again. I keep it as a CharSequence and join with TextUtils.concat, so any styling on the title survives.

Order matters in restoreState. RxSeekBar.changes emits the current progress at the moment of subscription and then each later change, wherever it comes from. The wording therefore has to be stored before the subscribe call, or the first emission would find delayTitleText null. Because the subscription sits ahead of the part that restores the saved task, a restored delay passes through the same handler and needs no extra call. If the saved delay equals the progress already there, the bar reports no change, but the first emission has already put that number in the title.

Take a title whose layout text is "Delay". With the bar at 0 when the page opens, the present code receives 0, drops it, and the title reads "Delay"; with the new handler it reads "Delay 0". When the user drags to 5, the present title is still "Delay", while the new one reads "Delay 5". Going on to 12 gives "Delay 12", not a growing string. I show 0 rather than hiding it, because a bare title would leave it unclear whether no delay is set or the readout is missing.

For lifetime, the existing subscription is not tied to the fragment's lifecycle, and I leave that alone. The new handler does reference the fragment, but the listener hangs on the seek bar, which belongs to the fragment's own view, so the two should be collectable together. The activity that creates this fragment through newInstance(uuid) sees no difference, and nothing about what gets saved is involved.

A test should pin down three things: the title shows the layout text plus the starting progress right after the page is set up, two successive progress changes leave only the latest number, and opening a task with a saved delay shows that delay. The second is the one that catches a title composed from its own previous text.

@@ -1,6 +1,7 @@
 /*
  * Edits scene actions for a one-, two- or three-way switch. It adds one toggle image per way,
- * picked from the device model, and shares a single delay seek bar among all ways. onCreate reads
+ * picked from the device model, and shares a single delay seek bar among all ways. The delay title
+ * shows the seek bar's current value after its own wording. onCreate reads
  * the uuid argument and looks up its UUIDA entry. onActivityCreated adds the toggles and restores
  * any saved task. buildTask emits one action per toggle in child order, where toggle i uses stream
  * i of that entry and matches saved action i. This pairing requires children, streams and actions
@@ -65,13 +66,21 @@
      * ids in buildTask.
      */
     private UUIDA uuida;
+    /**
+     * The delay title's wording from the layout, read in restoreState before any value is appended,
+     * so that each update starts from the plain wording.
+     */
+    private CharSequence delayTitleText;
 
     private void restoreState() {
         // Toggles must exist before restoring, because saved selections are applied to containerLL
         // children by index.
         addSwitchesForModel();
+        // The wording must be stored before subscribing, because changes() emits the current
+        // progress at once. Later emissions cover both dragging and the restored delay below.
+        delayTitleText = mDelayTitle.getText();
         com.jakewharton.rxbinding.widget.RxSeekBar.changes(mDevDelaySeekBar)
-                .subscribe(SwitchesIntegerAction.getInstance(), Throwable::printStackTrace);
+                .subscribe(this::updateDelayTitle, Throwable::printStackTrace);
         //还原状态
         SceneTask task = getSceneTask();
         if (task != null) {
@@ -113,7 +122,17 @@
         view.setSelected(!view.isSelected());
     }
 
-    // Seek bar changes need no handling here
+    /**
+     * Shows delay after the delay title's own wording; for example, the wording "Delay" and a
+     * progress of 5 give "Delay 5". The number is the plain seek bar progress, without a unit.
+     */
+    private void updateDelayTitle(int delay) {
+        // concat keeps any styling that the layout's wording carries.
+        mDelayTitle.setText(TextUtils.concat(delayTitleText, " ", String.valueOf(delay)));
+    }
+
+    // Does nothing and stays only for SwitchesIntegerAction, which calls it; seek bar changes are
+    // handled by updateDelayTitle
     static void access$3200(Integer integer) {}
 
     /**
